When the web page fails to load, the fragment hides the WebView and shows the no-internet text, and then stays that way. The message cannot be tapped, nothing reloads the page, and even a later successful load would never bring the WebView back, because nothing ever makes it visible again. The only way out is to leave the screen and come back. Users should be able to tap the message to reload the page that failed, see the loading indicator while it loads, and get the page back once it loads without error. This should work the same in the subclassed screens.

The failure handling lives in the inner SinChewWebViewClient. Both onReceivedError and the main-frame branch of onReceivedHttpError do the same two things: set mainWebView to GONE and noInternet to VISIBLE. No code path ever reverses that. onPageFinished only hides the progress bar, and onPageStarted only shows it. Once a main-frame load has failed, the fragment is stuck showing the message until its view is rebuilt.

There is a second, quieter problem. Even if something did trigger a new load, say a subclass calling loadUrl on getMainWebView(), a success would leave the WebView GONE. Nothing in the fragment records that a failure is showing, so nothing can decide on success that the page should come back. Recovery therefore needs two parts: a way to start a new attempt, and state that tells the client whether the attempt worked.

For the trigger, the natural target is the noInternet TextView itself. It is already the thing the user sees, and it is found in onCreateView right next to the other views. A separate retry button would need a new view in the layout and a new string resource, and this change can stay inside the fragment. A click listener set in onCreateView makes the message tappable and calls one protected method that does the retry. Making that method protected fits the class's existing pattern of overridable hooks (getURL, getTitle, getBackButtonOnClick). A subclass could call it, for example, from its own reload control.

For the state, I want two fields: a boolean that says a main-frame load has failed, and the URL that failed. The URL matters because of shouldOverrideUrlLoading. Every link is loaded inside the same WebView, so the page that fails is often not the start page. Retrying getURL() would throw the user back to the front page after a failed article link. The failing URL comes in as failingUrl in the four-argument onReceivedError, and as request.getUrl() in onReceivedHttpError. When no URL was recorded, the retry falls back to getURL().

The obvious place to clear the failure flag looks like onPageStarted, but I don't trust it. An HTTP error callback can arrive around the time the navigation commits, and I don't want correctness to depend on whether it comes before or after onPageStarted. The flag is cleared only where a new attempt is deliberately started: in the retry method, and in onCreateView for a brand-new view. That is safe because, while the message shows, the WebView is GONE and cannot take link taps. So the retry is the only way a new attempt begins from the failed state. onPageFinished then checks the flag. If it is still clear, it hides the message and makes the WebView visible. If an error callback set it during this load, it leaves both alone. As I understand WebView's order, error callbacks for a load come before its onPageFinished, so the check sees the outcome of the load it belongs to.

Both error callbacks currently repeat the same two visibility lines. With the new bookkeeping they would repeat four or five, so I'll pull them into one private helper in the fragment. The helper sets the flag, remembers the URL when it has one, hides the WebView, shows the message and also hides the progress bar. Hiding the bar there matters after a retry. The retry shows the bar straight away so the tap visibly does something, and a failed retry should not leave a spinner on top of the message. A matching private helper for success keeps onPageFinished readable. The inner class is non-static, so it can call private members of the fragment directly, as it already does with progressBar.

The retry method itself reads the URL to load and clears the failure state. It hides the message and shows the progress bar, but keeps the WebView hidden, then calls mainWebView.loadUrl. Keeping the WebView hidden during the retry means a second failure never flashes a half-rendered error page. The user sees message, spinner, then either the page or the message again. The message is hidden during the retry, so repeated taps cannot pile up loads.

The reset in onCreateView is needed because the fragment instance can outlive its view, for example on the back stack. The fields would then still describe the old view's failure, while the new view loads getURL() fresh. I put the reset and the click listener right after noInternet is looked up, before the initial loadUrl.

Subclasses are the main compatibility concern. Two of them install their own client through reinitWebViewClient, as anonymous subclasses of SinChewWebViewClient that override shouldOverrideUrlLoading, one of them calling super. Since the recovery lives in onReceivedError, onReceivedHttpError and onPageFinished of the base client, those anonymous subclasses inherit it unchanged. The fragment that overrides getBackButtonOnClick, getURL and getTitle is untouched as well, because the new behaviour is not in any of those hooks. No existing protected or public name changes, and callers that simply construct the fragment get the same first load.

The comments need care. The file's header already says the client shares progressBar, mainWebView and noInternet to show loading and failure states. I'll add that tapping the message retries the failed page and that the page returns once a load finishes without error. The class comment says a main-page load error hides the page behind the message. That is still true, but I'll add "until a retry succeeds". The comment on onReceivedError, that any error through that callback replaces the page whatever resource failed, remains accurate, and I'll mention that the failing URL is now remembered.

An example. The start page fails with a host-lookup error. Today the four-argument onReceivedError runs, the WebView goes GONE and the message goes VISIBLE. onPageFinished then hides the progress bar, and taps on the message do nothing. With the change, the same callback sets the failure flag and stores the failing URL, then onPageFinished leaves the message in place. A tap clears the flag, hides the message, shows the spinner and loads that URL. If the network is back, onPageFinished finds the flag clear and shows the WebView.

A second example. The user is on the start page, follows a link, and that article's main document comes back with an HTTP error. Today the page is hidden for good. With the change, the request's URL is stored and a tap reloads the article, not the start page. An HTTP error on an image during that reload is not a main-frame request, so it stays ignored as before. The flag remains clear, and the article shows when it finishes.

A test would pin down a few things. A main-frame failure followed by onPageFinished keeps the WebView GONE and the message VISIBLE. A tap on the message loads the recorded failing URL, not getURL(), and shows the progress bar. A successful onPageFinished after the retry makes the WebView VISIBLE and the message GONE. A second failure during the retry leaves the message up with the progress bar hidden. A sub-resource HTTP error never changes visibility. The same checks through a client installed with reinitWebViewClient would confirm that subclasses inherit the recovery.

@@ -5,7 +5,9 @@
  * view_screen analytics event. Subclasses change the page, title bar, back action and link
  * handling by overriding the protected hooks. Most hooks read rootView or mainWebView, so they
  * must be called only after onCreateView has set those fields. The client shares the fragment's
- * progressBar, mainWebView and noInternet views to show loading and failure states.
+ * progressBar, mainWebView and noInternet views to show loading and failure states. Tapping the
+ * no-internet message reloads the page that failed, and the WebView is shown again once a load
+ * finishes without an error.
  */
 package com.cyvalor.starepaper.ui.fragment;
 
@@ -37,6 +39,11 @@
     private ProgressBar progressBar;
     private FirebaseAnalytics mFirebaseAnalytics;
     TextView noInternet;
+    // Set when a main-frame load fails, and cleared only when a new attempt is started on purpose
+    // (a retry or a fresh view), so onPageFinished knows whether the page may be shown again.
+    private boolean loadFailed;
+    // URL of the failed main-frame load, so a retry reloads that page instead of the start page.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         // analytics
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         noInternet = rootView.findViewById(R.id.tv_no_internet);
+        // A fresh view loads getURL() from scratch, so any failure left from an earlier view of
+        // this fragment no longer applies.
+        loadFailed = false;
+        failedUrl = null;
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // This is the framework ActionBar from getActionBar(), and the null check covers
         // activities that have none.
@@ -131,18 +148,51 @@
     }
 
     /**
-     * A load error for the main page hides the whole page behind the no-internet text.
+     * Reloads the page whose main-frame load failed, or the start page when no failing URL was
+     * recorded. The message is hidden and the loading indicator shown at once, but the WebView
+     * stays hidden until onPageFinished confirms that this load did not fail as well.
+     */
+    protected void retryLoad(){
+        String url = failedUrl != null ? failedUrl : getURL();
+        loadFailed = false;
+        failedUrl = null;
+        noInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mainWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the no-internet message and remembers what to retry. The loading
+     * indicator is hidden as well, so a failed retry does not leave it spinning over the message.
+     */
+    private void showLoadError(String url){
+        loadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        mainWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage(){
+        noInternet.setVisibility(View.GONE);
+        mainWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load error for the main page hides the whole page behind the no-internet text until a
+     * retry succeeds.
      */
     public class SinChewWebViewClient extends WebViewClient {
 
         /**
          * Any error reported through this older four-argument callback replaces the page with the
-         * no-internet text, whatever resource failed.
+         * no-internet text, whatever resource failed, and failingUrl is kept for the retry.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mainWebView.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -150,8 +200,7 @@
             // HTTP errors on subresources such as images or scripts leave the page visible, and
             // only a failed main document shows the message.
             if (request.isForMainFrame()) {
-                mainWebView.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
             }
             super.onReceivedHttpError(view, request, errorResponse);
 
@@ -169,6 +218,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Error callbacks for a load arrive before its onPageFinished, so a flag that is still
+            // clear here means this load worked and the page can replace the message.
+            if (!loadFailed) {
+                showLoadedPage();
+            }
         }
 
         @Override
